The combo box test lets a cancelled settings dialog leave the wrong value selected and still passes. Both ways of abandoning a new JMS server, a name already in use and a cancelled dialog, should be held to returning to <None> with no server added, so regressions surface where they happen.

The cause sits in how waitForValue ends. It polls up to 50 times with a 100 ms sleep and then simply returns, whether or not the value ever arrived, so it is only useful when an assertion on the field comes after it. The reused-name case has that assertion. The cancel case does not: it waits for <None> and then compares only the project's server names with Broker. The two cases are lopsided the other way too, since the reused-name case checks the selection but not the server list at that point.

Suppose cancelling leaves the field on <Create New>. Today all 50 polls miss, the wait returns, the list is still just Broker, and the test passes after roughly five wasted seconds. With the selection asserted after the wait, the same state fails with <None> expected and <Create New> found. Suppose instead that the reused name adds a second entry, giving Broker, Broker. Today that only shows in the list comparison after the cancel step, which points at the wrong scenario; checking the list straight after the reused name fails there.

I could add the one missing assertion to the cancel case and stop, but the two cases promise the same outcome, and spelling it out separately is how they drifted apart. One shared check that waits, asserts <None> and asserts the list keeps them equal. I could also make waitForValue itself fail on timeout, but that would leave the server list unchecked after the reused name, so I leave the wait as it is.

No existing check is lost: the selection assertion and the list comparison both survive, and each now runs in both cases. The list is read only once the field shows <None>, the same order the cancel case already uses. If the combo box really does fall back correctly, which I expect but should confirm by running the test, nothing else has to change.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Checks the outcome shared by every way of giving up on a new server: the field goes back to
+     * {@code <None>}, and Broker is still the only server of the project.
+     */
+    private static void assertBackToNone(XFormOptionsField field, WsdlProjectPro project)
+            throws InterruptedException {
+        waitForValue(field, "<None>");
+        assertEquals("<None>", field.getValue());
+        assertEquals(List.of("Broker"), project.getJmsServerContainer().getResourceList().stream()
+                .map(JmsServer::getName).toList());
+    }
+
     @Test
     void createNewAsksForANewServerOfTheProjectAndSelectsItOrGoesBackToNone() throws Exception {
         ReadyApiTestApp.app();
@@ -72,8 +84,7 @@
         // fall back to <None>.
         ReadyApiTestApp.later(() -> field.setValue("<Create New>"));
         ReadyApiTestApp.answerOptionDialog("New JMS Server", "Broker", JOptionPane.OK_OPTION);
-        waitForValue(field, "<None>");
-        assertEquals("<None>", field.getValue());
+        assertBackToNone(field, project);
 
         ReadyApiTestApp.later(() -> field.setValue("<Create New>"));
         ReadyApiTestApp.answerOptionDialog("New JMS Server", "Second", JOptionPane.OK_OPTION);
@@ -81,8 +92,6 @@
         // Cancelling the settings for Second must not keep that server; only Broker is expected in
         // the project's list.
         onEdt(() -> ReadyApiTestApp.findButton(second.getContentPane(), "Cancel").doClick());
-        waitForValue(field, "<None>");
-        assertEquals(List.of("Broker"), project.getJmsServerContainer().getResourceList().stream()
-                .map(JmsServer::getName).toList());
+        assertBackToNone(field, project);
     }
 }
